Maintenance items that share the same time interval can come out in a different order from one load to the next, and items in a single list can be counted against different versions of the available offers. For the same data, items with equal intervals should keep the order the repository gives them, and all offer counts in one list should agree, so the schedule is stable and consistent.

For each periodic maintenance item, the present chain calls getAvailableOffersUseCase.execute inside flatMapSingle, takes the first emission and sets serviceOffers from it. flatMapSingle subscribes to these inner sources without waiting for each other and passes results on as they complete, so toList collects items in completion order, not in the order of the repository's list. The later sortBy on timeInterval is a stable sort, which means it preserves whatever relative order equal items already have. When completion order varies, that variation survives the sort. This needs the offers source to emit asynchronously, which is probably the case for some loads but should be checked.

Take items A and B with timeInterval 12 and C with 6, given by the repository as A, B, C. If the offers for B arrive first and those for A second, the collected list is B, A, C and the sorted result is C, B, A. On another load it can be C, A, B. The counts have a similar weakness: if A and B have the same component tags, and a second matching offer appears between their two reads, A gets 1 and B gets 2. With the new chain the order is always C, A, B, and both items get the same count, because both are measured against one list of offers.

The remedy is to collect the items first and then read the offers once for the whole list. Replacing flatMapSingle with concatMapSingle would also restore the order, but it would still read the offers separately for each item, so the counts could still disagree, and each read would have to wait for the one before it. A single read settles both problems. I keep the step through Flowable.fromIterable and toList, because it gives a freshly collected list that the sort can reorder in place without touching the list the repository returned.

The empty list needs care. Today an item list with no elements never reads the offers, so an offers source that fails or completes without a value cannot break that load. I keep this by returning the empty list directly through Single.just, which needs an import of Single. For a non-empty list, firstOrError still fails the load when the offers source completes without emitting, as it does now. A later change to the offers alone still causes no new emission, and the header comment has to describe one read per load instead of one per item.

CheckVehicleHasMaintenanceOffersUseCase and ScheduledMaintenanceViewModel both call execute with a vehicle id, and its signature stays the same. A test should supply two items with equal timeInterval and offers sources that complete in reverse order, then expect the repository order. Another should return different offers on successive executions and expect matching counts for items with identical component tags. A third should pair an empty item list with a failing offers source and expect an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads the periodic maintenance items for one account vehicle, sets on each the number of
  * available offers whose tags fit its service components, then orders the list by time interval.
- * The list is rebuilt each time the account vehicle emits. Offers are read once per item as their
- * first emission, so a later change to the offers alone does not re-emit.
+ * Items with the same time interval keep the order in which the repository gave them.
+ * The list is rebuilt each time the account vehicle emits. Offers are read once per load as their
+ * first emission, so all counts in one list rest on the same offers, and a later change to the
+ * offers alone does not re-emit. An empty list is passed on without reading the offers.
  */
 package com.quavivia.v2.use_cases.vehicle
 
@@ -12,6 +14,7 @@
 import com.quavivia.v2.domain.vehicle.repository.VehicleRepository
 import com.quavivia.v2.use_cases.offers.GetAvailableOffersUseCase
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 
 class GetVehiclePeriodicMaintenanceUseCase(
     private val accountRepository: AccountRepository,
@@ -30,18 +33,25 @@
                     myVehicle.subModel
                 ).flatMapPublisher { periodicMaintenanceList ->
                     Flowable.fromIterable(periodicMaintenanceList)
-                }.flatMapSingle { periodicMaintenance ->
-                    getAvailableOffersUseCase.execute(Offer.Type.UNSPECIFIED).firstOrError().map { offers ->
-                        periodicMaintenance.apply {
-                            serviceOffers = getMatchedMaintenanceOffers(this, offers)
+                }.toList().flatMap { periodicMaintenanceList ->
+                    if (periodicMaintenanceList.isEmpty()) {
+                        Single.just(periodicMaintenanceList)
+                    } else {
+                        // One read of the offers serves every item of this load.
+                        getAvailableOffersUseCase.execute(Offer.Type.UNSPECIFIED).firstOrError().map { offers ->
+                            periodicMaintenanceList.onEach { periodicMaintenance ->
+                                periodicMaintenance.serviceOffers =
+                                    getMatchedMaintenanceOffers(periodicMaintenance, offers)
+                            }
                         }
                     }
-                }.toList()
+                }
             }
             .map { periodicMaintenanceList ->
                 if (periodicMaintenanceList.size > 1) {
-                    // Sorts the collected list in place in ascending timeInterval order; a list of
-                    // zero or one item passes through unchanged.
+                    // Sorts the collected list in place in ascending timeInterval order; the sort is
+                    // stable, so equal intervals keep the repository order. A list of zero or one
+                    // item passes through unchanged.
                     periodicMaintenanceList.sortBy { it.timeInterval }
                 }
                 periodicMaintenanceList
